Saving a poster to the phone can fail without the user finding out. If external storage is not mounted, nothing happens. If the page cannot be captured, the exception escapes the button handler. If writing fails, the cause only reaches the log, and a picture that could not be encoded is still announced as saved. Each of these failures should show the user a short message that fits the cause. The success toast should appear only when the complete picture is on disk, and a failed write should leave no broken PNG behind. Successful saves should look the same as today.

The method behind the save button is savePhoto, and it has several ways to end without a picture. I go through them in the order the code meets them, because each one loses information differently, and the fix should follow those differences instead of wrapping everything in one larger catch.

The first statement is the call to captureView(webView), and it stands outside the try block. Anything thrown there leaves the click handler uncaught and takes the app down. Two causes are realistic. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, which is probably what happens when the user taps save before the page has any content. A very tall page can also exhaust the heap and raise OutOfMemoryError. That one would get past the existing catch (Exception e) even if the call were moved inside the try, because it is an Error.

The second exit is the storage check, which simply returns when external storage is not mounted. The user taps the button and sees nothing at all. The capture has already been done by then, so the most expensive step is spent on a result that is dropped. Asking about storage first avoids that work, and it also means the user hears about missing storage instead of about a capture that would not have helped.

The third problem is the least obvious. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If the encoder cannot write its data, for instance because the disk is full, compress can return false without throwing. The code then flushes, closes, broadcasts the scan and shows the toast that says the poster was saved. The user is told the opposite of what happened, which is worse than silence.

When something does throw inside the try, the catch logs e.toString() at info level and shows nothing. The stream is closed only on the normal path, so it stays open after a failure in between. The file made by createNewFile stays too, either empty or half written, and photoPath already points at it, because the field is assigned before any writing starts.

I want three messages, because the user can do something different in each case: storage is unavailable, the page cannot be turned into a picture yet, or the file cannot be written. I keep the texts as constants in Chinese in the class, the same way the screen already carries some of its texts in code, since string resources would reach beyond this class. To show them I use makeText, which the class already uses for its other refusal message and which takes a String.

For the capture I prefer a small private method, capturePoster, over a changed contract for captureView. That method is public and static, so other screens may call it, and turning its exception into a null there could move the failure somewhere less clear. It already documents null for a null view, so capturePoster can use null for every case where there is nothing to save. I catch only IllegalArgumentException and OutOfMemoryError, because those are the two failures I can explain; a broad catch here would hide programming mistakes.

The drawing cache belongs in the same place. Today setDrawingCacheEnabled(false) is reached only at the end of the try block, so every failure that throws or returns before it leaves caching switched on for the web view. A finally block in capturePoster turns it off however the capture ends. The bitmap is separate from that cache, so switching it off before the PNG is written does no harm. The web view needs a null check there, since captureView accepts null and the finally block must not throw in that case. The comment inside captureView that names savePhoto as the place where caching ends has to follow.

Writing goes into writePoster, which throws IOException when compress returns false and deletes the file whenever it does not reach the end. I open the FileOutputStream directly and drop the createNewFile call, because opening the stream creates the file anyway. This also makes cleanup safer: if the open itself fails, the method ends before the cleanup block, so nothing is deleted that this attempt did not begin to write. Closing happens before the write counts as complete, because a failing close can also mean lost data. I use an explicit finally with a flag instead of try-with-resources, which keeps close inside the success condition and does not depend on the platform level the app supports.

The media scan needs separate treatment. At the moment an exception from sendBroadcast lands in the same catch as a write error. Once that catch tells the user the save failed, it would be lying about a PNG that is complete on disk. So announcePoster catches its own RuntimeException and logs it, and the save still counts as successful. The one visible effect is that the success toast now appears in that rare case, where today there is no toast.

Two inputs show the difference. Take a page that measures 0 by 0 with storage mounted: under the present lines the IllegalArgumentException leaves savePhoto uncaught. Under the new ones capturePoster logs it, switches the cache off and returns null, and the user reads that the page cannot be turned into a picture yet. No path is requested and no file appears.

Now take a normal page where compress returns false. Today the scan is broadcast for a broken file and the saved toast is shown. With the new code writePoster throws an IOException, closes the stream and deletes the file, and savePhoto logs the cause with its stack trace and shows the write message. The field photoPath keeps whatever the last good save put there, or the empty string if there has been none, which finally matches its description as the most recently saved poster.

ScanBuyActivity overrides savePhoto and calls super.savePhoto(view), so the method keeps its name, parameter and void result, and the helpers are private. That subclass gains the same messages without any change of its own. Any code it runs after the super call would now also run after a capture failure, where the exception used to cut it short; that is probably harmless, but worth a look. On the normal path the toast text and length, the scan intent, the PNG format and the path from ImageStorage all stay as they are.

Tests should pin each exit by what the user and the disk see. With storage unmounted, the storage message appears and no capture is made. With a capture that throws either of the two handled types, the capture message appears and drawing cache is off again. With a bitmap whose compress returns false, the write message appears, no success toast is shown, no scan is sent and the target file is gone. One more case should make sendBroadcast throw after a good write and check that the file is still there and the success toast still appears.

@@ -2,7 +2,8 @@
  * Shows an H5 web page with a save-to-phone button and a share action in the title bar, built on
  * H5Activity's web view. Tapping save calls captureView to render the whole web view into a
  * bitmap. It then writes that bitmap as a PNG to a path from ImageStorage and broadcasts a media
- * scan for the new file. The right title button opens showPickerDialog, which checks that WeChat
+ * scan for the new file. A save that fails shows a message that fits the cause and leaves no
+ * partial PNG behind. The right title button opens showPickerDialog, which checks that WeChat
  * is installed and then offers two WeChat picture targets in a SharePopup. ButterKnife.bind runs
  * before saveToPhonelayout is touched, because the bound fields stay null until then.
  */
@@ -37,11 +38,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PosterQRCodeActivity extends H5Activity {
 
+    private static final String POSTER_LOG_TAG = "PosterQRCodeActivity";
+
+    /**
+     * Messages for the three ways a save can fail; each one hints at what the user can do next.
+     */
+    private static final String SAVE_NO_STORAGE_TEXT = "存储不可用，无法保存图片";
+    private static final String SAVE_NO_PAGE_TEXT = "暂时无法生成图片，请等待页面加载完成后重试";
+    private static final String SAVE_WRITE_FAILED_TEXT = "图片保存失败，请检查存储权限和剩余空间";
+
     @BindView(R.id.saveToPhonelayout)
     LinearLayout saveToPhonelayout;
 
@@ -49,8 +60,8 @@
     Button button;
 
     /**
-     * Path of the most recently saved poster; it stays empty until savePhoto reaches its storage
-     * step.
+     * Path of the most recently saved poster; it stays empty until savePhoto has written a
+     * complete file, and a failed save leaves it unchanged.
      */
     private String photoPath = "";
     /**
@@ -84,47 +95,83 @@
     }
 
     /**
-     * Captures the page before checking storage, so when external storage is not mounted the
-     * capture is dropped and nothing is written or shown.
+     * Checks storage, captures the page and writes it, in that order. The first step that fails
+     * ends the save with its own message, and the success toast appears only once the complete
+     * PNG is on disk.
      */
     @OnClick(R.id.saveToPhoneBtn)
     public void savePhoto(View view) {
-        Bitmap origin = captureView(webView);
         if (!ImageStorage.isExternalStorageMounted()) {
+            makeText(SAVE_NO_STORAGE_TEXT);
             return;
         }
-        // Each save asks ImageStorage for a path and records it in photoPath, so the field always
-        // names the latest attempt.
+        Bitmap origin = capturePoster();
+        if (origin == null) {
+            makeText(SAVE_NO_PAGE_TEXT);
+            return;
+        }
         String stopPicPath = ImageStorage.getInstance().buildPosterFilePath();
-        photoPath = stopPicPath;
-        // Parent directories must exist first, because createNewFile throws an IOException when
+        // Parent directories must exist first, because opening the file for writing fails when
         // they are missing.
         ImageStorage.getInstance().createParentDirs(stopPicPath);
-        File photoFile = new File(photoPath);
-        try {
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
+        File photoFile = new File(stopPicPath);
+        try {
+            writePoster(origin, photoFile);
+        } catch (Exception e) {
+            Log.e(POSTER_LOG_TAG, "Could not save poster to " + stopPicPath, e);
+            makeText(SAVE_WRITE_FAILED_TEXT);
+            return;
+        }
+        photoPath = stopPicPath;
+        announcePoster(photoFile);
+        if (showSaveToast)
+            Toast.makeText(this, getResources().getString(R.string.posterQRCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the poster as a PNG. Either the whole picture ends up in photoFile, or an exception
+     * is thrown and the partly written file is deleted.
+     */
+    private void writePoster(Bitmap poster, File photoFile) throws IOException {
+        FileOutputStream fileOS = new FileOutputStream(photoFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so compress ignores the quality value of 100. It reports a failed
+            // write by returning false instead of throwing.
+            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, fileOS)) {
+                throw new IOException("Bitmap could not be written as PNG");
             }
-            FileOutputStream fileOS = new FileOutputStream(photoFile);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            origin.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
             fileOS.flush();
             fileOS.close();
-            //save to local album
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileOS.close();
+                } catch (IOException e) {
+                    Log.w(POSTER_LOG_TAG, "Could not close " + photoFile, e);
+                }
+                if (!photoFile.delete()) {
+                    Log.w(POSTER_LOG_TAG, "Could not delete partial poster " + photoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the saved poster to be added to the local album. The file is already complete
+     * here, so a failure is only logged and does not count as a failed save.
+     */
+    private void announcePoster(File photoFile) {
+        try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // A file URI sent with ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index
             // the new PNG so it shows up in the gallery.
             Uri uri = Uri.fromFile(photoFile);
             intent.setData(uri);
             sendBroadcast(intent);
-            if (showSaveToast)
-                Toast.makeText(this, getResources().getString(R.string.posterQRCode), Toast.LENGTH_SHORT).show();
-            // Turns off the drawing cache that captureView switched on.
-            webView.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            // Any failure while creating, writing or broadcasting is only logged at info level,
-            // and the user sees no toast.
-            Log.i("PosterQRCodeActivity", e.toString());
+        } catch (RuntimeException e) {
+            Log.w(POSTER_LOG_TAG, "Could not request a media scan for " + photoFile, e);
         }
     }
 
@@ -159,6 +206,28 @@
     }
 
     /**
+     * Captures the page for savePhoto, or returns null when no picture can be made of it.
+     */
+    private Bitmap capturePoster() {
+        try {
+            return captureView(webView);
+        } catch (IllegalArgumentException e) {
+            // A page without content measures 0, and createBitmap rejects such a size.
+            Log.e(POSTER_LOG_TAG, "Page has no size to capture", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap covers the full page, so a very tall page may not fit in memory.
+            Log.e(POSTER_LOG_TAG, "Page is too large to capture", e);
+            return null;
+        } finally {
+            // Turns off the drawing cache that captureView switched on, also after a failure.
+            if (webView != null) {
+                webView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null view. Measuring with UNSPECIFIED in both directions makes the view
      * report its full content size instead of the screen size, and the layout call applies that
      * size. For example, a page 1080 wide and 5000 tall gives a 1080×5000 ARGB_8888 bitmap of
@@ -187,8 +256,8 @@
         bitCanvas.save();
         bitCanvas.restore();
 
-        // Releases the cache built above; caching itself stays enabled until savePhoto turns it
-        // off.
+        // Releases the cache built above; caching itself stays enabled until the caller turns it
+        // off, as capturePoster does.
         webView.destroyDrawingCache();
         return bitmap;
     }
